Every request that uses this observer pops up the loading dialog the moment it subscribes. For calls that answer almost at once, the dialog appears for a split second and vanishes, and the screen visibly flickers. Callers should be able to ask for the dialog to appear only if the request is still running after a chosen delay. If the request ends before then, no dialog should appear at all. A dialog that comes up late must still belong to the screen that started the request. Observers created the usual way must behave exactly as they do now.

Today `onStart` calls `show()` without any condition. `show()` either shows the dialog that was passed to the constructor or builds one through `getLoadingDialog()` for whatever `AppManager` reports as the current activity. `onComplete` calls `dismiss()` straight away. `onError` posts the dismissal, the "网络错误" toast and `onFinish(true)` through `Tools.post`. There is nothing between subscribing and showing, so the dialog's lifetime is exactly the request's lifetime. A request answered in 150 ms means a dialog that is created, shown and dismissed within 150 ms. That is the flicker. The class already assumes it runs on the main thread, so a main-looper `Handler` with `postDelayed` is the natural way to hold the show back.

I want this to be opt-in. The task is explicit that existing observers stay as they are, and the many anonymous `new DialogObserver<...>()` subclasses in the view models all rely on the no-argument constructor. So I keep both existing constructors and route them to a new two-argument constructor with a delay of 0. I add a one-argument `long` constructor as a shortcut. `this(null)` stays unambiguous, because `null` cannot be a `long`. The delay is clamped with `Math.max(0, ...)` so that a negative value simply means "show now".

In `onStart`, a delay of 0 or less keeps the exact current path, a plain `show()`. With a positive delay I post a runnable instead. I call `removeCallbacks` first so that a second `onStart` on the same observer cannot queue two shows. `DialogObserver2` overrides `onStart` and calls `show()` itself, so it keeps showing immediately whatever delay is set. That seems right for a subclass that has chosen to do so.

The subtle part is which activity the late dialog attaches to. `getLoadingDialog()` resolves `mActivity` lazily, at the moment the dialog is first needed. With a delay, that moment can come after the user has already moved to another page, and the dialog would land on the wrong screen. So when a delay is used and no dialog was supplied, `onStart` fixes `mActivity` from `AppManager` at subscribe time. `getLoadingDialog()` keeps its `mActivity == null` check, so it reuses that activity and only builds the dialog when the runnable fires. I set `mActivity` only when `mLoadingDialog` is null. That keeps the existing comment in `dismiss()` true: `mActivity` stays unset when the dialog came in through the constructor.

The runnable, `showIfStillRunning`, guards three things. The first is that the request has not already finished. The second is that the activity, if known, is neither finishing nor destroyed, because showing a dialog on a dead window throws. The third is that it otherwise goes through the normal `show()`, so the "already showing" check and the lazy creation are reused unchanged. If `mActivity` is still null because `currentActivity()` returned nothing, it falls through to `show()` just as the immediate path would today.

The pending show must be cancelled in every way a request can end. `dismiss()` is the common exit, so it calls the new `cancelPendingShow()` first. That covers `onComplete`, and also any caller that dismisses by hand. `onError` is different, because its dismissal runs later inside `Tools.post`. If I relied on that alone, the delayed show could fire in the gap and the dialog would flash before being dismissed. So `onError` cancels the pending show synchronously, before posting. `Handler.removeCallbacks` is safe to call from any thread, which matters if the error arrives off the main thread.

`removeCallbacks` alone still leaves a narrow race. The runnable may already have been dequeued and be running on the main thread while completion is signalled elsewhere. A `volatile boolean mFinished` closes that gap. It is set in `onComplete` and `onError` before any dismissal and checked at the top of the runnable. It is reset to false in `onStart`, so an observer that is started again behaves correctly. This flag is about the lifecycle of this request, not a general null or close guard.

I considered adding a minimum display time as well, so that a dialog shown at 300 ms is not dismissed at 310 ms. That would mean deferring `dismiss()` while `onComplete` still calls `onFinish(false)` straight after it, which changes ordering that subclasses may rely on. The delay alone removes the common flicker, so I leave minimum display out.

Two examples make the behaviour concrete. Take an observer built with a delay of 300 whose request completes after 150 ms. At subscribe time the runnable is queued for 300 ms. At 150 ms `onComplete` sets `mFinished`, and `dismiss()` removes the runnable and finds no showing dialog. `onFinish(false)` runs and no dialog is ever created. Under the present code the same request shows a dialog at 0 ms and dismisses it at 150 ms. With the same delay and a request lasting 800 ms, the dialog appears at 300 ms on the activity captured at 0 ms and is dismissed at 800 ms. An observer created with `new DialogObserver<...>()` has a delay of 0 and shows at 0 ms, exactly as today.

Comments need care. The file header says the dialog is shown when a request subscribes, which is no longer always true, so I amend it. The `getLoadingDialog` doc says it resolves the activity once. That remains true, but I note that a delayed `onStart` may already have resolved it. The `onError` comment about ordering inside `Tools.post` is still accurate, and I extend it to say that the pending show is cancelled first. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With delay 0 the dialog shows synchronously in `onStart`. With a positive delay, nothing shows before the looper advances past the delay, and the dialog shows after it if no terminal event arrived. `onComplete` or `onError` before the delay means `show()` is never reached. A finishing activity captured in `onStart` suppresses the late show. Calling `onStart` twice still yields a single show.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog when a request subscribes, passes each HttpResult to the two-argument
+ * Shows a loading dialog when a request subscribes (or, when a show delay is set, only once the
+ * request has been running that long), passes each HttpResult to the two-argument
  * onNext with a success flag, and hides the dialog on completion or error before calling onFinish.
  * The dialog is either supplied to the constructor or built lazily for the current activity by
  * getLoadingDialog, and show, dismiss and onFinish all work on that one shared field.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdator.electric.base.manager.AppManager;
 import com.ixdator.electric.io.entity.HttpResult;
@@ -25,6 +28,16 @@
     protected Dialog mLoadingDialog;
     protected Activity mActivity;
     /**
+     * 请求开始后等待多久才显示对话框，0 表示立即显示
+     */
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::showIfStillRunning;
+    /**
+     * Set once the request completes or fails, so a delayed show that is already running does nothing.
+     */
+    private volatile boolean mFinished;
+    /**
      * Written by onNext and read back through getResult; volatile, so a read on another thread
      * sees the latest write.
      */
@@ -33,16 +46,38 @@
     public int resultCode = 0;
 
     public DialogObserver( Dialog progressDialog) {
+        this(progressDialog, 0);
+    }
+
+    /**
+     * @param showDelayMillis 请求超过该时长仍未结束时才显示对话框，避免快速请求时对话框闪烁；0 表示立即显示
+     */
+    public DialogObserver(Dialog progressDialog, long showDelayMillis) {
         mLoadingDialog = progressDialog;
+        mShowDelayMillis = Math.max(0, showDelayMillis);
     }
 
     public DialogObserver() {
         this(null);
     }
 
+    public DialogObserver(long showDelayMillis) {
+        this(null, showDelayMillis);
+    }
+
     @Override
     public void onStart() {
-        show();
+        mFinished = false;
+        if (mShowDelayMillis <= 0) {
+            show();
+            return;
+        }
+        // 提前确定发起请求的页面，避免延迟期间页面切换后对话框弹到别的页面上
+        if (mLoadingDialog == null && mActivity == null) {
+            mActivity = AppManager.getAppManager().currentActivity();
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
     }
 
     public abstract void onNext(T result, boolean success);
@@ -59,8 +94,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The dismissal, the toast and onFinish(true) run together inside Tools.post, so onFinish
-        // follows the dismiss attempt.
+        // A pending delayed show is cancelled right away, so it cannot pop up before the posted
+        // dismissal runs. The dismissal, the toast and onFinish(true) run together inside
+        // Tools.post, so onFinish follows the dismiss attempt.
+        mFinished = true;
+        cancelPendingShow();
         Tools.post(() -> {
             dismiss();
             ToastUtil.show("网络错误");
@@ -70,6 +108,7 @@
 
     @Override
     public void onComplete() {
+        mFinished = true;
         dismiss();
         onFinish(false);
     }
@@ -88,12 +127,34 @@
     }
 
     public final void dismiss() {
+        cancelPendingShow();
 
         // mActivity is unset when the dialog was passed in through the constructor
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && (mActivity == null || !mActivity.isDestroyed())) {
             mLoadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * 取消尚未到时的延迟显示；对话框已经显示时不受影响
+     */
+    public final void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+    }
+
+    public long getShowDelayMillis() {
+        return mShowDelayMillis;
+    }
+
+    private void showIfStillRunning() {
+        if (mFinished) {
+            return;
+        }
+        if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+            return;
+        }
+        show();
     }
 
     public T getResult() {
@@ -107,7 +168,8 @@
 
     /**
      * Resolves the activity once and reuses the dialog on later calls, so repeated show calls on
-     * one observer do not build a second dialog.
+     * one observer do not build a second dialog. With a show delay, onStart has usually resolved
+     * the activity already, so the dialog belongs to the page that started the request.
      */
     public Dialog getLoadingDialog() {
 
